An enemy's dash always carries it one lane to the right. An enemy on the rightmost lane therefore dashes to x 504, which is no lane at all. When it later repositions, its lane cannot be worked out from that position. There is also no way to send an enemy one lane to the left.

Enemies should be able to dash one lane in either direction, and a dash should never leave the four lanes. Drawing code also needs to know which direction's frames to show while a dash is under way.

Today the dashing branch of `update` moves the actor right in every case. It adds 10 to `posX` while `dashTicks` counts up from 0 to 100 in steps of 10, then adds 6 on the closing tick. A comment already spells out why those numbers were picked: 10 × 10 + 6 = 106, which is exactly the spacing of `lanePositions` (80, 186, 292, 398). So a dash that starts on a lane ends on the next lane to the right.

That arithmetic works only while there is a lane to the right. An actor on lane 4 at x 398 ends its dash at x 504. That matters later. When a reposition reaches the bottom, the current lane is found only by exact equality with a lane position. At x 504 nothing matches, so `currentLane` keeps whatever stale value it had, and `rollLane` rolls against the wrong lane. The dash also has no way to go left, even though the actor carries both `leftFrames` and `rightFrames`.

What I want is a direction for the dash. Because the step size already equals the lane spacing, flipping the sign of the step gives a leftward dash that lands exactly on the lane to the left. For example, 186 − 106 = 80, which is lane 1. I will keep the direction in a package-private `int dashDirection`, initialised to 1 where it is declared, and multiply both the 10-pixel steps and the closing 6 by it.

Initialising it at the declaration, rather than in the constructor, matters for two reasons. The no-argument constructor does nothing, so a constructor assignment would leave that actor with a direction of 0 and a dash that never moves. A field initialiser covers both constructors. An int rather than a boolean also keeps the update arithmetic to a single multiply.

Callers probably start a dash today by setting `dashing` directly, since the field is package-private and the branch reads it directly. I don't want to break that. So a plain `dashing = true` still means "dash right" wherever that is possible. After every dash the direction resets to 1, so a leftward dash doesn't leak into the next plain one.

For the new ability I am adding `startDash(boolean left)`. It refuses, and returns false, unless four conditions hold: the actor is active, it is walking, it is not already dashing, and it stands on a lane with a neighbour in the chosen direction. When it accepts, it sets the direction, zeroes `dashTicks`, sets `dashing` and clears `walking`.

Clearing `walking` matches the end of the dash branch, which sets `walking` back to true and so assumes it was false during the dash. If `walking` stayed true, the actor would keep climbing by `1+speedBonus+slowDown` per tick while sliding sideways. Refusing while advancing, attacking or repositioning is deliberate. Those phases move `posX` themselves, and advancing later snaps the actor to `lastX`, so a dash in the middle of them would not land on a lane.

Plain `dashing = true` from lane 4 still needs handling, and that is the real bug. On the first tick of a dash, when `dashTicks` is 0, I check the lane under the actor. On lane 4 the direction becomes −1, and on lane 1 it becomes 1. Everywhere else it stays as requested.

I considered clamping `posX` at the end instead. That would leave the actor sitting on lane 4 after a "dash" that went nowhere. Turning the dash inward keeps the 106-pixel contract that the comment describes. The `dashTicks == 0` test is safe as a "first tick" marker: the counter is zero only before the first step, since it is reset to 0 only by `startDash`, before a dash begins, and on the closing tick, when `dashing` also becomes false.

Working out "which lane is x on" is now needed in three places: `startDash`, the first dash tick, and the existing reposition code. So I am pulling it into a private `laneOf(int x)` that returns 1 to 4, or 0 when x is not exactly a lane position. The reposition loop becomes a call to `laneOf` that updates `currentLane` only when the result is nonzero. That keeps the current rule that an unmatched position leaves `currentLane` unchanged. The old loop kept the last match, and since the four positions differ, the first match is the same lane.

For drawing I am adding `dashFrame()`. It returns `leftFrames[hitIndex]` when the direction is negative and `rightFrames[hitIndex]` otherwise. `hitIndex` stays within 0..4 because of the `% 5`, and both arrays have 5 slots, so the index is always in range. The image may be null if the constructor's copy loop was cut short. That is no different from indexing those arrays directly today. The screen can use this method or ignore it; nothing existing depends on it.

Two worked examples. First, a walking actor on lane 4 that gets `dashing = true`. Today it moves 398 → 408 → … → 498 over ten ticks, then to 504 on the eleventh. With the change, the first tick sees lane 4, turns the direction to −1, and the actor moves 388 → … → 298, then 292, which is lane 3. Second, `startDash(true)` on lane 2 goes 186 → 176 → … → 86 → 80, ending on lane 1 with `walking` true again and the direction reset to 1. By contrast, `startDash(true)` on lane 1 returns false and changes nothing, and so does `startDash(false)` on lane 4.

Some things stay the same. The hit frame still advances when `dashTicks % 20 == 0`, which means at 0, 20, 40, 60, 80 and on the closing tick at 100, because that check is untouched and still runs before the step. `startX` is still not touched by a dash, so an attack that finishes still returns the actor to its starting lane, exactly as before. A rightward dash from lanes 1 to 3 is unchanged pixel for pixel.

The one visible difference for existing code is the lane-4 case, which now ends on lane 3 instead of at 504. That is the point of the task. One odd case is an actor built with the no-argument constructor: all its lane positions are 0, so `laneOf(0)` reports lane 1. That only forces a rightward direction, which is already the default.

Tests should pin down several things. The lane-4 plain dash ends at 292. A plain dash from lane 1 still ends at 186. `startDash(true)` from lane 3 ends at 186 with `dashing` false and `walking` true. `startDash` refuses at the outer edges and refuses while not walking or not active. After a leftward dash, a following plain dash from lane 2 goes right again, to 292. A reposition after a dash now finds the right lane, so `rollLane` never returns the lane the actor is standing on. Finally, `dashFrame` switches between `leftFrames` and `rightFrames` by direction.

@@ -4,7 +4,8 @@
 
 /**
  * An enemy that walks up one of four lanes. Supports several states
- * including walking, attacking, repositioning, dashing and advancing.
+ * including walking, attacking, repositioning, dashing one lane to the left or right
+ * and advancing.
  */
 public final class ManActor {
 	int posX;
@@ -65,6 +66,10 @@
 	int markerY;
 
 	private int dashTicks;
+
+	// direction of the current dash: 1 moves right, -1 moves left. A dash that is started
+	// by setting dashing directly goes right, unless it starts on lane 4.
+	int dashDirection = 1;
 
 	
 	int level;  // level the enemy belongs to
@@ -193,12 +198,11 @@
 				}
 				else {
 					// determine current lane of actor based on position
-					for (int lane = 1; lane <= 4; lane++) {
-						// The lane is found only by exact equality with a lane position; if none
-						// matches, currentLane keeps its previous value.
-						if (posX == lanePositions[lane]) {
-							currentLane = lane;
-						} 
+					// The lane is found only by exact equality with a lane position; if none
+					// matches, currentLane keeps its previous value.
+					int lane = laneOf(posX);
+					if (lane != 0) {
+						currentLane = lane;
 					}
 					// From level 5 on, a finished reposition respawns the actor at the bottom of a
 					// different lane instead of taking it out of play.
@@ -281,21 +285,31 @@
 			}
 
 			if (dashing) {
+				if (dashTicks == 0) {
+					// A dash never leaves the four lanes: from lane 4 it turns left and from
+					// lane 1 it turns right, whatever direction was asked for.
+					int lane = laneOf(posX);
+					if (lane == 4)
+						dashDirection = -1;
+					else if (lane == 1)
+						dashDirection = 1;
+				}
 				// Checked before the step, so the hit frame advances every other tick: at
 				// dashTicks 0, 20, 40, 60, 80 and on the closing tick at 100.
 				if (dashTicks % 20 == 0)
 					hitIndex = (hitIndex + 1) % 5;
 				if (dashTicks < 100) {
-					posX += 10;
+					posX += 10 * dashDirection;
 					// Ten steps of 10 pixels plus the closing 6 move the actor 106 pixels, the gap
 					// between neighbouring lane positions, so a dash started on a lane ends on the
-					// next lane to the right.
+					// next lane in the dash direction.
 					dashTicks += 10;
 				} else {
 					walking = true;
 					dashing = false;
 					dashTicks = 0;
-					posX += 6;
+					posX += 6 * dashDirection;
+					dashDirection = 1; // a dash started by setting dashing goes right again
 				}
 			}
 			// Checked after this tick's moves, so a walker that has just passed y 60 switches to
@@ -313,6 +327,51 @@
 		}
 	}
 	
+	/**
+	 * Starts a dash of one lane to the left or to the right. The actor must be active and
+	 * walking on one of the four lanes, and a lane must lie in the chosen direction.
+	 * @param left - true to dash towards lane 1, false to dash towards lane 4.
+	 * @return true if the dash was started, false if nothing was changed.
+	 */
+	public final boolean startDash(boolean left) {
+		if (!active || !walking || dashing)
+			return false;
+		int lane = laneOf(posX);
+		if (lane == 0)
+			return false;
+		if ((left && lane == 1) || (!left && lane == 4))
+			return false;
+		dashDirection = left ? -1 : 1;
+		dashTicks = 0;
+		dashing = true;
+		walking = false;
+		return true;
+	}
+
+	/**
+	 * Returns the frame to draw for the current dash step, taken from the left or the right
+	 * images depending on the dash direction.
+	 * @return the frame for <code>hitIndex</code>, which may be null if images are missing.
+	 */
+	public final Image dashFrame() {
+		if (dashDirection < 0)
+			return leftFrames[hitIndex];
+		return rightFrames[hitIndex];
+	}
+
+	/**
+	 * Finds the lane whose x position equals <code>x</code> exactly.
+	 * @param x - the x position to look up.
+	 * @return the lane 1..4, or 0 if <code>x</code> is not on a lane.
+	 */
+	private int laneOf(int x) {
+		for (int lane = 1; lane <= 4; lane++) {
+			if (x == lanePositions[lane])
+				return lane;
+		}
+		return 0;
+	}
+
 	/**
 	 * Determines the next lane the enemy should switch to based on a dice roll. 
 	 * @param currLane - the lane enemy is currently in.
